Expand icons in the contents tree can stay darkened after night mode is switched off. When a row is reused, its icon still carries the night tint from the last time it was shown, so tinted and normal icons can appear side by side in the same list. The icon in every row should match the night setting in force when that row is drawn, whichever item the row showed before. Which icon a row shows, and the hidden icon on entries without children, should stay as they are.

The tint on the expand icon only ever goes one way. At the end of the row binding, the code checks whether the icon is visible and whether mEnableNight is on, and if both hold it calls setColorFilter with Util.getNightShadowColor(). There is no else, so when night mode is off the binding says nothing about the filter. That would be fine for a freshly inflated row, but the other branch takes its holder from convertView.getTag(), and that ImageView arrives with whatever was last done to it.

Setting a new bitmap does not help. ImageView holds its color filter as a property of the view and applies it again to each new drawable, so setImageBitmap swaps the picture underneath and the tint survives. The bitmap and the visibility are written on every pass, and the filter is the one icon property here that is written only sometimes. That is the whole cause.

Take a row bound with night mode on to a collapsed item that has children. It gets tree_less, VISIBLE and the night filter. Night mode goes off and the same row is reused for an expanded item with children. The present lines set tree_open and VISIBLE, find mEnableNight false, skip the block and leave the filter on, so the open icon is drawn darkened. With the new lines the same reuse gives tree_open, VISIBLE and no filter, because the off case now calls clearColorFilter.

The visibility condition needs a decision too. Suppose that tinted row is first reused for an item without children, after night mode is off. Its icon becomes INVISIBLE and the filter stays on unseen, then shows up when the row later serves a parent item. A clear that ran only for visible icons would still catch it at that later point, so the condition is not wrong in itself. I prefer to drop it anyway: after any bind the filter then equals the setting, with no exception to remember. Under night mode this means a hidden icon also receives the filter, which nobody can see, and the comment saying only visible icons are filtered has to go.

The smallest repair would be an else on the existing block. I would rather gather the icon's bitmap, visibility and filter into one private method, because the bug comes from one property being handled apart from the others under its own condition. The present chain also repeats the bitmap call three times and ends in an else that cannot sensibly be reached, since the branches before it already cover children collapsed, children expanded and no children. Reduced to its meaning, the icon is tree_open only for an expanded item with children and tree_less otherwise, and it is visible exactly when there are children. Those are the same results as today.

I also considered not reusing rows when the setting changes, or remembering in the holder whether it was tinted. The first throws away recycling for the sake of one property, and the second adds state that can itself go stale. Clearing a filter that is not set is harmless, so writing it unconditionally is simpler than tracking it.

The setting is read from ConfigMgr on each bind, where now it is read only when the icon is visible, so a change takes effect when a row is next bound. Rows already on screen still need the list to rebind after a toggle. Whether the screen that owns the list triggers that, or rebuilds the list entirely, still has to be checked; if it always rebuilds, the stale tint would probably never surface there, but the adapter should not depend on it. ChapterListController constructs the adapter with a chapter list and the current chapter, and nothing about that call changes.

A test should bind one view with night on, then pass it back as convertView with night off and assert that the icon has no color filter. It should do the same with a childless item in between, and go from off to on to confirm that the tint appears. It is also worth pinning the three icon states: collapsed parent, expanded parent and childless item, each with its bitmap and visibility, so that gathering them in one method is shown to preserve them.

@@ -2,7 +2,8 @@
  * Renders a CHM table of contents as an indented tree of ChmItem rows, each with an expand icon, a
  * title and a divider. Expansion state lives in the ChmItem objects themselves. collapseAll clears
  * it for every item, and getView reads it to choose between the open and closed icon. The
- * adapter's base color is fixed at 0, so the divider uses its own gray.
+ * adapter's base color is fixed at 0, so the divider uses its own gray. The night filter on the
+ * icon follows the current setting every time a row is bound.
  */
 package app.rennelio;
 
@@ -69,6 +70,7 @@
 
             convertView.setTag(holder);
         } else {
+			// A recycled row still carries the icon state of the item it showed last.
             holder = (TreeViewHolder) convertView.getTag();
 		}
         ChmItem chmChapter = (ChmItem) getItem(position);
@@ -80,31 +82,29 @@
 		holder.icon.setPadding(width * level, holder.icon.getPaddingTop(), 0, holder.icon.getPaddingBottom());
 
         holder.title.setText(chmChapter.mName);
-        if ((chmChapter.hasChildren()) && (!chmChapter.isExpanded())) {
-			holder.icon.setImageBitmap(VolleyLoader.getInstance().get(
-					APP.getAppContext(), R.drawable.tree_less));
-			holder.icon.setVisibility(View.VISIBLE);
-        } else if ((chmChapter.hasChildren()) && (chmChapter.isExpanded())) {
-			holder.icon.setImageBitmap(VolleyLoader.getInstance().get(
-					APP.getAppContext(), R.drawable.tree_open));
-			holder.icon.setVisibility(View.VISIBLE);
-		} else if (!chmChapter.hasChildren()) {
-			holder.icon.setImageBitmap(VolleyLoader.getInstance().get(
-					APP.getAppContext(), R.drawable.tree_less));
-			holder.icon.setVisibility(View.INVISIBLE);
-		} else {
-			holder.icon.setVisibility(View.VISIBLE);
-		}
-
-        // The night filter is applied only to visible icons.
-        if (holder.icon.getVisibility() == View.VISIBLE &&
-				ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-			holder.icon.setColorFilter(Util.getNightShadowColor());
-        }
+		bindIcon(holder.icon, chmChapter);
 
 		return convertView;
 	}
 
+
+	// Sets the bitmap, visibility and night filter on every call, so that nothing is left over
+	// from the item the row showed before.
+	private void bindIcon(ImageView icon, ChmItem item) {
+		boolean hasChildren = item.hasChildren();
+		int iconId = (hasChildren && item.isExpanded())
+				? R.drawable.tree_open : R.drawable.tree_less;
+		icon.setImageBitmap(VolleyLoader.getInstance().get(APP.getAppContext(), iconId));
+		// An item without children hides its icon but keeps the space for it.
+		icon.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+
+		// The view keeps its color filter when the bitmap changes, so it must be cleared by hand.
+		if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
+			icon.setColorFilter(Util.getNightShadowColor());
+		} else {
+			icon.clearColorFilter();
+		}
+	}
 
 	class TreeViewHolder {
 		TextView    title;
